When the current pinned message changes, the indicator beside it switches its highlighted line in a single frame. The eye gets no hint of which line was current before, and quick stepping through messages looks like flicker. The highlight should pass smoothly and briefly from the old line to the new one, and a further change midway should continue from what is on screen. When the number of lines changes, or the indicator is hidden or has no host to redraw it, the new state should appear at once. The settled picture, colors and existing calls must stay as they are.

Today the selected line is a yes-or-no decision made inside draw. For each index, the loop compares index with state.selectedPosition and takes either selectedPaint or unselectedPaint. There is no value between the two, so whatever updateState stores is fully visible on the next frame.

updateState works the same way. It builds a candidate state, returns if the candidate equals the current one, and otherwise overwrites state and calls invalidateSelf. The old selection is lost at that assignment, so draw could not show a transition even if it wanted to. The missing piece is therefore memory of how strongly each line is highlighted right now, kept apart from the target state.

I consider two looks for the transition. One is a highlight segment that slides over the column, and the other is a crossfade where the old line loses the selected color while the new one gains it. A sliding segment has to be painted over unselected lines, and if the selected theme color is translucent, the overlap gives a different color from the one seen at rest, so the end of the slide would show a small jump. The crossfade paints each line exactly once, as the loop does now, so I choose it.

I give every line a weight between 0 and 1 in a FloatArray of MAX_LINES_COUNT elements, which is enough because the column has at most three strokes. Weight 0 means unselectedPaint, weight 1 means selectedPaint, and anything between uses a third paint whose color is a mix of the other two. At rest the weights are only 0 or 1, so draw picks the very same Paint objects as before and the settled picture is unchanged.

Take a state with linesCount 3 that goes from selectedPosition 2 to selectedPosition 1. Under the present lines, one frame has line 2 in selectedPaint and the next frame has line 1 in it. Under the new lines, the weights start as 0, 0, 1. At half progress they are 0, 0.5, 0.5, and they finish as 0, 1, 0. If the unselected color has alpha 64 and the selected one has alpha 255, both moving lines have alpha 160 at half progress, since 64 plus half of 191 is 159.5 and roundToInt gives 160.

Interruption is the case that a simpler design gets wrong. If I stored only the previous position and one progress value, a second change midway would have to restart from a fully settled old line, and the highlight would jump. With weights, startSelectionAnimation cancels the running animator, copies the current weights into startWeights and starts again. From 0, 0.5, 0.5 with selectedPosition 0 as the new target, half progress gives 0.5, 0.25, 0.25, and the end gives 1, 0, 0, with no jump at any point.

A repeated call with an equal state still returns early, and I want that to hold during a transition too. The running animator already heads for that state, so leaving it alone is correct, and restarting it would only stretch the movement. This also means that two messages which map to the same line, such as index 2 of 5 and index 3 of 6 in the existing comment, still cause no redraw.

A change of linesCount is different, because the lines themselves get a new length and new positions. Fading weights while the geometry jumps would tie a highlight to a line that no longer stands where it did. So updateState remembers the previous linesCount and animates only when it equals the new one. Otherwise it settles the weights at once. This probably also covers the first fill of the panel with several messages, so the indicator should not fade in from its default state there.

The main risk lies in redrawing. invalidateSelf does nothing unless the drawable has a callback, and a host that draws it by hand without one would paint the first frame of the transition and then possibly never another, which leaves the old line highlighted. I therefore animate only when callback is not null and isVisible is true. PinnedMessagesPanelView creates this drawable and calls updateAppearance and updateState on it. Whether it sets the callback and accepts the drawable in verifyDrawable still has to be checked, because a callback that ignores the request would leave the same stale frame.

Hiding also needs care, since an animator that runs for an invisible drawable is wasted work. I override setVisible so that hiding settles the weights before the superclass handles the call. I override jumpToCurrentState as well, because that is the platform's way to tell a drawable to skip its transitions. It settles the weights and asks for a redraw only if the animator has been started.

The mixed color comes from the current colors of unselectedPaint and selectedPaint at draw time, not from values saved when the transition begins. As setAlpha writes into those two paints and a Paint color carries its alpha, the third paint follows setAlpha without any extra line there. Theme colors set by updateAppearance reach it the same way, even midway. The color filter is not part of the color, so setColorFilter has to pass it to the third paint too, or a tinted indicator would lose its tint while it moves.

For the mix itself I write a small channel-by-channel function with Color.argb. The platform's ArgbEvaluator would also do, but it boxes its arguments and result on every call, and its exact mixing has differed between platform versions. The function is short and its result is easy to state in a test. For the progress I use a formula that multiplies the start weight by one minus progress and adds the target times progress, because it gives exactly 0 or 1 at the end, and the settled lines then return to their original paints.

The animator is a single ValueAnimator that is reused, with a duration of 200 ms and the default interpolator. It respects the system animator scale, so a user who turns animations off gets the final state practically at once. It has to start on a thread with a Looper, which is probably the main thread for every caller, since updateState already triggers a redraw of the host. Without a callback the animator never starts, so a plain test that only draws into a canvas needs no Looper for it.

A test should pin down four things. Without a callback, updateState followed by draw must give the new line in the selected color at once. With a callback, half progress must show the mixed color on both lines involved, and the end must show the plain two colors. A second change midway must begin from the colors on screen. Finally, a change of linesCount, a call to setVisible with false, and a call to jumpToCurrentState must each leave only settled lines.

@@ -1,15 +1,18 @@
 /*
  * Draws a column of up to three vertical strokes that shows which pinned message is current.
  * updateState turns a message index and list size into a PinnedMessageIndicatorState, and draw
- * lays the lines out inside the drawable's bounds from that state. The selected line uses
- * selectedPaint and the others use unselectedPaint. Alpha, color filter and theme colors go into
- * both paints, and every change of state or theme colors ends with invalidateSelf so the host
- * redraws.
+ * lays the lines out inside the drawable's bounds from that state. At rest the selected line uses
+ * selectedPaint and the others use unselectedPaint. While the selection moves, the lines involved
+ * use transitionPaint with a mix of both colors. Alpha and theme colors go into the first two
+ * paints, the color filter goes into all three, and every change of state or theme colors ends with
+ * invalidateSelf so the host redraws.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.pinned_message_view.drawable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -23,6 +26,7 @@
 import ru.gardetra.sbis.design.utils.dpToPx
 import ru.gardetra.sbis.design.utils.isDebug
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Drawable индикатора закрепленных сообщений.
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Paint элемента списка, выделение которого меняется в данный момент.
+     * Its color is set right before each use, see [getLinePaint].
+     */
+    private val transitionPaint = Paint().apply {
+        strokeWidth = dpF(context.resources, INDICATOR_LINE_WIDTH)
+    }
+
+    /**
      * Full column height in pixels, which includes both vertical insets and all gaps; draw shares
      * what is left between the lines.
      */
@@ -66,6 +78,28 @@
         }
 
     private var state = PinnedMessageIndicatorState.createIndicatorState()
+
+    /**
+     * Степень выделения каждой линии: 0 - не выбрана, 1 - выбрана.
+     * Values in between occur only while the selection moves from one line to another.
+     */
+    private val selectionWeights = FloatArray(MAX_LINES_COUNT) { index -> getTargetWeight(index) }
+
+    /**
+     * Степень выделения каждой линии на момент начала анимации.
+     */
+    private val startWeights = selectionWeights.copyOf()
+
+    /**
+     * Аниматор перехода выделения между линиями.
+     */
+    private val selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SELECTION_ANIMATION_DURATION
+        addUpdateListener { animator ->
+            applySelectionProgress(animator.animatedFraction)
+            invalidateSelf()
+        }
+    }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSPARENT", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
@@ -80,8 +114,7 @@
         val lineLength = (maxLineLength - (verticalOffset * 2) - (state.gapsCount * gap)) / state.linesCount
 
         repeat(state.linesCount) { index ->
-            val paint = if (index == state.selectedPosition) selectedPaint else unselectedPaint
-            canvas.drawLine(startX, startY, startX, startY + lineLength, paint)
+            canvas.drawLine(startX, startY, startX, startY + lineLength, getLinePaint(index))
             startY += lineLength + gap
         }
     }
@@ -98,6 +131,20 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         selectedPaint.colorFilter = colorFilter
         unselectedPaint.colorFilter = colorFilter
+        transitionPaint.colorFilter = colorFilter
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) finishSelectionAnimation()
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (selectionAnimator.isStarted) {
+            finishSelectionAnimation()
+            invalidateSelf()
+        }
     }
 
     override fun updateAppearance(themeModel: ThemeModel?) {
@@ -108,19 +155,77 @@
 
     /**
      * Обновить состояние индикатора.
+     * Выделение плавно переходит на новую линию, если кол-во линий не изменилось.
      */
     fun updateState(messageIndex: Int, messagesListSize: Int) {
         // The states are compared by data-class equality on selectedPosition and linesCount, so
         // inputs that map to the same lines skip the redraw. For example, index 2 of 5 and index 3
         // of 6 both select the middle of three lines.
         val potentialNewState = PinnedMessageIndicatorState.createIndicatorState(messageIndex, messagesListSize)
+        val previousLinesCount = state.linesCount
         when {
             potentialNewState == state -> return
             else -> state = potentialNewState
         }
+        // Another line count moves and resizes the lines themselves, so the new selection is
+        // applied at once instead of fading between lines that have changed places.
+        if (state.linesCount == previousLinesCount && canAnimateSelection()) {
+            startSelectionAnimation()
+        } else {
+            finishSelectionAnimation()
+        }
         invalidateSelf()
     }
 
+    /**
+     * Without a callback invalidateSelf does nothing, so the host would never draw the later frames
+     * and the old line could stay highlighted.
+     */
+    private fun canAnimateSelection(): Boolean = callback != null && isVisible
+
+    /**
+     * Запустить переход выделения к текущему состоянию.
+     * An interrupted transition goes on from the weights that are on screen.
+     */
+    private fun startSelectionAnimation() {
+        selectionAnimator.cancel()
+        selectionWeights.copyInto(startWeights)
+        selectionAnimator.start()
+    }
+
+    /**
+     * Остановить анимацию и сразу применить выделение текущего состояния.
+     */
+    private fun finishSelectionAnimation() {
+        selectionAnimator.cancel()
+        applySelectionProgress(1f)
+    }
+
+    /**
+     * The formula gives exactly the target weight at progress 1, so settled lines are drawn with
+     * selectedPaint and unselectedPaint again.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        for (index in selectionWeights.indices) {
+            selectionWeights[index] = startWeights[index] * (1f - progress) + getTargetWeight(index) * progress
+        }
+    }
+
+    private fun getTargetWeight(index: Int): Float = if (index == state.selectedPosition) 1f else 0f
+
+    /**
+     * Получить Paint для линии с учетом степени ее выделения.
+     */
+    private fun getLinePaint(index: Int): Paint {
+        val weight = selectionWeights[index]
+        return when {
+            weight <= 0f -> unselectedPaint
+            weight >= 1f -> selectedPaint
+            else -> transitionPaint.apply {
+                color = blendColors(unselectedPaint.color, selectedPaint.color, weight)
+            }
+        }
+    }
 }
 
 /**
@@ -162,6 +267,26 @@
  * Ширина полосы в индикаторе.
  */
 private const val INDICATOR_LINE_WIDTH = 1.5f
+
+/**
+ * Длительность перехода выделения между линиями в миллисекундах.
+ */
+private const val SELECTION_ANIMATION_DURATION = 200L
+
+/**
+ * Смешать два цвета поканально, включая прозрачность.
+ *
+ * @param ratio доля цвета [to] от 0 до 1.
+ */
+private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+    fun blend(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+    return Color.argb(
+        blend(Color.alpha(from), Color.alpha(to)),
+        blend(Color.red(from), Color.red(to)),
+        blend(Color.green(from), Color.green(to)),
+        blend(Color.blue(from), Color.blue(to))
+    )
+}
 
 /**
  * Состояние индикатора закрепленных сообщений.
